When opening the workflow page for a folder fails, the error is reported from the background work while the wait state is still on, so the message competes with a busy application. The folder selection is also read from the projects tree on that background thread, although it belongs to the user interface and may have moved on by then. Use the folder selected when the action runs, report a bad selection without entering the wait state, and report later failures only once the wait state is cleared. The opened address and the error message stay as they are.

The action does two kinds of work in one place. Inside construct it asks ProjectsTreeView for the selected object, casts it to AbstractMMFolder, takes its unique ID, fetches the workflow URL, completes it to end in index.jsp and hands the result to FileUtil.open. Everything sits in one try block whose Throwable handler calls ExceptionListener on the spot. The wait state is set before the worker starts and is cleared only in finished.

That arrangement has an ordering problem. The handler runs within construct, and finished comes after construct, so every failure is reported while App is still marked as working. If exceptionThrown opens a modal dialog, which it probably does, construct does not return until the user dismisses it, and the wait state stays up behind the message the whole time. The user is told the operation has failed and that it is still running.

The second problem is where the selection is read. construct is the background half of the worker, and the projects tree is a user interface component whose state belongs to the event thread. Reading it from the worker leaves a small gap between the action being triggered and the selection being looked up. It also means a selection that can never work, such as nothing at all or an object that is not a folder, is only discovered after a worker has been started and the wait state switched on.

I want each step to happen where it fits. Reading the folder ID is a user interface question, so it moves ahead of the worker, and the worker only needs the resulting string, held in a final local. Fetching the URL, obtaining the mm value and opening the page remain in construct, because getMMWorkflowURL is a remote call and should not block the interface. I assume getUniqueID is a plain getter on an object already loaded in the tree; that still has to be checked, since it now runs on the thread that fires the action.

For failures in the worker I record the Throwable in a field of the anonymous AppWorker and let finished report it after App.setWorking(false). I considered wrapping the call to exceptionThrown in an invokeLater from construct, but that leaves the order relative to finished to the event queue. Queued from construct, the message would probably run before finished and land in the wait state again. Keeping both steps in finished, in sequence, makes the order explicit. The field is volatile because it is written on one thread and read on another, and I would rather not lean on how AppWorker hands over between them.

Returning the Throwable from construct and picking it up in finished would be another route, but it depends on how AppWorker exposes its result, and this code does not use that. construct therefore keeps returning null, and the field carries the one piece of information finished needs. If the field is null, finished does exactly what it does today.

Take an empty selection as the first example. At present the cast of null succeeds, getUniqueID is called on null, and the NullPointerException is caught in construct and reported with BaseERR.GENERAL while the wait state is on. With the new lines the same NullPointerException is caught in performExecute before the worker is even created, reported with the same BaseERR.GENERAL, and the method returns. The wait state is never entered. A selected object of another type behaves the same way, with a ClassCastException in place of the null error.

For the successful path, suppose the service returns a URL ending in /mm, the mm value is c and the folder ID is f1. The present lines append /index.jsp and open an address ending in /mm/index.jsp?mm=c#UUID=f1. The new lines must produce the same string, and they do: the page name is appended first, getSecurityCookie still receives the completed URL, and the #UUID= part and folder ID follow. A URL ending in /mm/ gives the same ending, and one already ending in index.jsp passes through untouched.

I also move the completion of the URL into a small private method, toWorkflowPageUrl. With the selection gone from construct, what is left is a short sequence of fetch, complete and open, and the nested ifs would be the only thing obscuring it. The method takes and returns a string and touches no service, so its rule for slashes can be described in one comment. The general error report becomes a method too, reportWorkflowError, since both the early return and finished now need it.

The catch around the selection stays as wide as the one it takes over from. Narrowing it to RuntimeException looks tidier, but it would depend on what the tree and folder methods declare, and an Error that is reported today would then escape. The catch variable needs a name other than e, because performExecute already has an ActionEvent parameter called e. The service client is still fetched before the selection is read, so a failure there keeps its precedence.

A null workflow URL deserves a mention. Today the first endsWith call on it throws inside the try block and ends in the general report. Since toWorkflowPageUrl is called from that same try block, the exception lands in the same handler, is recorded and then reported from finished. I add no special case for it. The file header describes the old flow in terms of performExecute and the worker, so it has to say where the folder is read and where errors surface.

A test should pin down the order of events. With a service that throws from getMMWorkflowURL, the wait state has to be cleared before exceptionThrown is called, and the call must carry BaseERR.GENERAL and the original Throwable. With no selection, the report must appear without the wait state ever being set. Changing the selection after the action has fired must still open the first folder. The three URL endings are worth covering as well, to show that the address opened is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the model-management workflow page for the folder selected in the projects tree.
  * preExecute cancels the action with an info dialog when the workflow service has no definitions,
- * or reports the error and cancels when that check throws. performExecute builds the page URL on
- * an AppWorker and opens it through FileUtil.open; the wait state is set before the worker starts
- * and cleared in finished.
+ * or reports the error and cancels when that check throws. performExecute reads the selected
+ * folder first and reports a selection it cannot use without starting any work. It then builds the
+ * page URL on an AppWorker and opens it through FileUtil.open; the wait state is set before the
+ * worker starts and cleared in finished, which afterwards reports any error the worker ran into.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -31,46 +32,49 @@
 
     private static final long serialVersionUID = 410L;
 
+    /** Name of the page that the workflow URL has to end in. */
+    private static final String WORKFLOW_PAGE = "index.jsp";
+
+    /** Introduces the folder ID at the end of the page URL. */
+    private static final String FOLDER_PARAMETER = "#UUID=";
+
     @Override
     protected void performExecute(ActionEvent e) {
 
         // The service client is fetched before the worker and declared final so the anonymous
         // worker can use it.
         final ModelManagementServiceInterface modelManagementService = ServiceClientFactory.getRemoteModelManagementService();
+
+        // The selection belongs to the user interface, so it is read here and not on the worker.
+        // A missing selection or one that is not a folder is reported before the wait state is set.
+        final String folderUuid;
+        try {
+            AbstractMMFolder folder = (AbstractMMFolder) ProjectsTreeView.getSelectedDataObject();
+            folderUuid = folder.getUniqueID();
+        } catch (Throwable t) {
+            reportWorkflowError(t);
+            return;
+        }
+
         /* invoke the remote call */
         AppWorker worker = new AppWorker() {
+
+            /** Error raised in construct, or null; written on the worker, read in finished. */
+            private volatile Throwable failure;
 
             @Override
             public Object construct() {
                 try {
                     
-                    // The selection is cast to AbstractMMFolder; a failed cast, like any other
-                    // error in this block, is caught by the Throwable handler below and reported.
-                    AbstractMMFolder sObj = (AbstractMMFolder) ProjectsTreeView.getSelectedDataObject();
-                    String uuid = sObj.getUniqueID();
-                    String workflowUrl = modelManagementService.getMMWorkflowURL();
-
-                    // The URL is made to end in index.jsp without a doubled slash: a URL ending in
-                    // /mm becomes /mm/index.jsp, one ending in /mm/ also becomes /mm/index.jsp,
-                    // and one already ending in index.jsp is kept as it is.
-                    if (!workflowUrl.endsWith("index.jsp")) {
-                        if (workflowUrl.endsWith("/")) {
-                            workflowUrl += "index.jsp";
-                        }
-                        else {
-                            workflowUrl += "/index.jsp";
-                        }
-                    }
-
-                    String parameter = "#UUID=";
+                    String pageUrl = toWorkflowPageUrl(modelManagementService.getMMWorkflowURL());
 
                     // The final form is index.jsp?mm=<cookie>#UUID=<uuid>, with the security
                     // cookie as the mm query value and the folder ID after the # sign.
-                    FileUtil.open(workflowUrl + "?mm=" + Util.getSecurityCookie(workflowUrl) + parameter + uuid);
+                    FileUtil.open(pageUrl + "?mm=" + Util.getSecurityCookie(pageUrl) + FOLDER_PARAMETER + folderUuid);
 
                 } catch (Throwable e) {
-                    String msg = BaseERR.GENERAL;
-                    new ExceptionListener().exceptionThrown(msg, e);
+                    // only recorded here; finished reports it once the wait state is cleared
+                    failure = e;
                 }
 
                 return null;
@@ -80,6 +84,11 @@
             public void finished() {
                 /* close the wait dialog */
                 App.setWorking(false);
+
+                // the wait state is off by now, so the report does not compete with it
+                if (failure != null) {
+                    reportWorkflowError(failure);
+                }
             }
 
         }; // end of worker class
@@ -90,6 +99,29 @@
 
     @Override
     protected void postExecute(ActionEvent e) {
+    }
+
+    /**
+     * Returns the workflow page URL for the given workflow URL. The result ends in index.jsp
+     * without a doubled slash: a URL ending in /mm becomes /mm/index.jsp, one ending in /mm/ also
+     * becomes /mm/index.jsp, and one already ending in index.jsp is kept as it is.
+     */
+    private static String toWorkflowPageUrl(String workflowUrl) {
+        if (workflowUrl.endsWith(WORKFLOW_PAGE)) {
+            return workflowUrl;
+        }
+        if (workflowUrl.endsWith("/")) {
+            return workflowUrl + WORKFLOW_PAGE;
+        }
+        return workflowUrl + "/" + WORKFLOW_PAGE;
+    }
+
+    /**
+     * Reports an error met while opening the workflow page, with the general message. It is meant
+     * to be called while the wait state is off.
+     */
+    private static void reportWorkflowError(Throwable error) {
+        new ExceptionListener().exceptionThrown(BaseERR.GENERAL, error);
     }
 
     @Override
